KeyboardChangeListener reports the keyboard the wrong way round. isKeyboardShowing() can return true only when no more than a navigation bar's height is covered at the bottom of the window, and returns false while a keyboard is open. It should be true when the keyboard covers the window and false when it does not, including in windows that do not start at the top of the screen. Passes with a changed orientation should still report no keyboard, a view growing back should count as the keyboard closing, and setSkipNextLayout should still exempt one pass from that check. Callers depend on this answer.

The flag behind isKeyboardShowing() is set once per layout pass from three conditions: the remembered bottom edge minus the old bottom is at least zero, the orientation matches the previous pass, and hideNavBar holds. That last value is true when heightDifference, the root view height minus the bottom of the visible frame, is at most the navigation bar height. A small difference means that almost nothing covers the window. So the expression demands that no keyboard is there before it says that one is showing.

The bottom edge test leans the same way. When a keyboard opens and the window resizes, the watched view shrinks, its bottom moves up and the subtraction goes negative, which fails the test. When the keyboard closes, the view grows and the test passes. Both halves describe a keyboard that is gone, while the field, the getter and the class comment all speak of one that is showing.

Take a root view 2000 high at the top of the screen, a navigation bar of 100 and a keyboard that leaves the visible frame ending at 1200. The watched view goes from bottom 1900 to 1200 in an unchanged orientation. Today the first test sees -700 and fails, and heightDifference is 800, so hideNavBar is false too: the answer is false with the keyboard open. With the conditions turned round, -700 passes, 800 is more than 100, and the answer is true. On closing, the bottom goes from 1200 to 1900 and the frame ends at 1900. Today 700 passes and 100 is at most 100, so the getter says true. Afterwards both tests reject it and it says false.

Negating the whole expression would be shorter, but wrong. It would make a changed orientation report a keyboard, and the constructor relies on the opposite: its starting value of -1 exists so that the first event reports none. I therefore keep sameOrientation as a required condition and reverse only the two comparisons. The height comparison becomes strictly greater than the navigation bar, so a window covered by exactly that bar still counts as having no keyboard.

Once the height test carries the decision, its measurement has to be sound as well. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, whereas getHeight on the root view is only a length. The two agree when the window starts at the top of the screen. In a lower split-screen window with its top at 1000 and a height of 1000, a keyboard leaving the frame ending at 1200 gives 1000 minus 1200, or -200, which can never exceed the bar height. Adding the root view's vertical position on screen gives 2000 minus 1200, the true 800. For a window at position zero the addition changes nothing.

I considered dropping the bottom edge test, since the covered height nearly settles the matter. But the class comment ties the remembered edge to setSkipNextLayout, and without the comparison that public method would have no effect on the flag. Reversed, the test has a sensible meaning: a view whose bottom has moved down is being given its space back, so the keyboard is taken to be leaving. A caller about to grow the view for its own reasons can ask for one pass to be skipped, and the growth is then not held against the keyboard. I want that spelled out on the method.

This choice has a cost. If an open keyboard merely becomes shorter and the view grows with it, that pass reports false, and the flag recovers only on a later pass where the bottom does not grow. I accept this because it keeps the skip request useful. Likewise, a listener attached while a keyboard is already open reports false on its first event, so the constructor comment should say so plainly. An equal old and new bottom still passes, which keeps the flag true across repeated passes with the keyboard up.

The visible risk is in callers. Any code that has learned to read the flag backwards, for instance by negating it, will need to be turned round too, and that has to be checked before this ships. The getter keeps its name and signature, isSameOrientation is computed as before, and the delegate still receives the same arguments after the flags are set.

Tests should pin the opening and closing cases above, a difference exactly equal to the bar height, and a first event with the keyboard already open. They should also cover a pass after rotation, a skipped pass in which the view grows while the keyboard stays up, and a window whose root view sits at a non-zero position on screen.

@@ -1,7 +1,9 @@
 /*
  * Layout-change listener that infers whether the soft keyboard is showing for a watched view and
- * then forwards the layout event to a delegate. On each pass it compares the root view height with
- * the bottom of the visible window frame and tracks orientation between calls. It also remembers
+ * then forwards the layout event to a delegate. On each pass it measures how far the root view
+ * reaches below the visible window frame, and takes more than a navigation bar's height as a sign
+ * of the keyboard. It tracks orientation between calls, and a pass that changes the orientation
+ * never reports a keyboard. It also remembers
  * the last bottom edge unless setSkipNextLayout asked it to ignore one pass. isKeyboardShowing and
  * isSameOrientation report the flags from the most recent event. When the view or resources are
  * missing, it logs and returns without updating the flags or calling the delegate.
@@ -30,12 +32,18 @@
         this.delegateListener = listener;
         this.view = view;
         // -1 matches no Configuration orientation value, so the first event always reports a
-        // changed orientation and thus no keyboard.
+        // changed orientation and thus no keyboard, even when one is already open.
         this.lastOrientation = -1;
         this.lastBottom = -1;
         this.skipNextLayout = false;
     }
 
+    /**
+     * Tells whether the soft keyboard covered the window in the most recent layout event.
+     *
+     * @return true if more than the navigation bar was covered, the orientation had not changed and
+     *         the view was not growing back; false otherwise
+     */
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
@@ -44,6 +52,12 @@
         return sameOrientation;
     }
 
+    /**
+     * Makes the next layout event ignore the new bottom edge of the view. Use it when the view is
+     * about to grow for its own reasons, so that this is not taken for the keyboard closing.
+     *
+     * @param skipNextLayout true to ignore the bottom edge of the next event
+     */
     public void setSkipNextLayout(boolean skipNextLayout) {
         this.skipNextLayout = skipNextLayout;
     }
@@ -61,20 +75,30 @@
         } else {
             skipNextLayout = false;
         }
+        int coveredHeight = getCoveredHeight();
+        int currentOrientation = resources.getConfiguration().orientation;
+        sameOrientation = lastOrientation == currentOrientation;
+        lastOrientation = currentOrientation;
+        // The navigation bar alone may cover the bottom of the window, so only more than that counts.
+        boolean coveredByKeyboard = coveredHeight > UiHelper.getNavigationBarHeight(resources);
+        // All three conditions must hold, e.g. lastBottom 900 and oldBottom 1500 give -600, which
+        // passes the first test, while 1500 and 900 give 600: the view is growing back.
+        keyboardShowing = (lastBottom - oldBottom <= 0) && sameOrientation && coveredByKeyboard;
+        delegateListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Measures how much of the window's bottom is hidden by the keyboard or the navigation bar.
+     */
+    private int getCoveredHeight() {
         Rect rect = new Rect();
         // 测量布局可见区域大小
         this.view.getWindowVisibleDisplayFrame(rect);
-        // 获取根节点视图的屏幕高度
-        int screenHeight = this.view.getRootView().getHeight();
-        // 输入法的高度
-        int heightDifference = screenHeight - rect.bottom;
-        int currentOrientation = resources.getConfiguration().orientation;
-        sameOrientation = lastOrientation == currentOrientation;
-        lastOrientation = currentOrientation;
-        boolean hideNavBar = heightDifference <= UiHelper.getNavigationBarHeight(resources);
-        // All three conditions must hold, e.g. lastBottom 1500 and oldBottom 1500 give 0, which
-        // passes the first test.
-        keyboardShowing = (lastBottom - oldBottom >= 0) && sameOrientation && hideNavBar;
-        delegateListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        View rootView = this.view.getRootView();
+        // The visible frame is in screen coordinates, and the window may not start at the top of
+        // the screen, so the root view's position has to be added to its height.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - rect.bottom;
     }
 }
